Asking the highlights area to show a page that its adapter does not have yet currently lands on a different page. A position past the end moves the pager to the last page, a negative position moves it to the first, and the presenter is then told that this other highlight was selected. The pager should stay where it is until the requested page exists and then show it, unless the user swipes in the meantime or a newer request replaces it. Negative positions should be ignored. Requests for existing pages must keep working as they do now.

showPage assigns its argument straight to pager.currentItem. ViewPager2 does not reject a position that its adapter lacks: it clamps the value into the range of existing pages. With an adapter that has no items, the assignment is simply dropped. Before any adapter is set, ViewPager2 drops the value too, unless it is holding a page from restored state, which the value then replaces. In each of these cases the caller gets no sign that the page it asked for was not shown.

The clamping does more harm than a page that fails to appear. The page callback pushes HighlightSelected for every page selected, including one selected from code, as its comment says. A clamped request that moves the pager therefore tells the presenter that a highlight nobody asked for is now selected. When the requested page does arrive, nothing remembers the request, so the pager stays on the wrong page.

Take an adapter with two pages, at indices 0 and 1, and the pager on page 0. Today showPage(2) moves the pager to page 1 and leads to HighlightSelected(1). If a third page is then inserted at the end, the pager remains on page 1. With the new behaviour, showPage(2) stores 2 in pendingPage and finds that 2 is not below the page count of 2, so the pager does not move. After the insertion the count is 3, the pager goes to page 2, and the event that follows is HighlightSelected(2).

Negative input needs a different answer. With the pager on page 1, showPage(-1) is clamped to 0 today, so the user is moved to the first highlight. Such a value is what a failed index lookup typically returns, and no later insertion can make it valid. Waiting for it would be pointless, so showPage returns at once and leaves any earlier wait alone.

The simplest alternative would be to ignore every position outside the range. That stops the wrong page from being shown, but it also loses a request that is merely early, and the caller would have to know when the adapter has caught up in order to ask again. The delegate already holds both the pager and the adapter, so it is the better place to wait. A single nullable Int is enough, because only the latest request matters: a second call to showPage overwrites the first, and a request that can be met clears the field.

To learn that a page has arrived, I register an AdapterDataObserver and react to onChanged and onItemRangeInserted, the two notifications that normally accompany a growing list. The observer does not move the pager directly; it posts the attempt to the pager. An update can consist of several notifications, and other observers, the pager's own among them, may not have handled the current one yet. Posting means the index is checked after the whole update has been dispatched. If several attempts are queued, the first that succeeds clears pendingPage and the rest do nothing.

The user's own swipe has to win over a waiting request. If someone drags the pager to another highlight while a page is awaited, a jump when that page arrives would be unpleasant. I clear pendingPage when the scroll state becomes SCROLL_STATE_DRAGGING. I do not use onPageSelected for this, because it also fires for selections made in code and can fire when the pager is first populated, which would cancel a wait that is still wanted.

setAdapter has to move the observer along with the adapter. It unregisters from the previous adapter, if there is one, and registers on the new one; since the observer is registered right after every assignment there, the unregister call always matches an earlier registration. It also tries the pending page immediately, because the new adapter may already contain it and would then send no notification. This happens before the TabLayoutMediator is attached, and the mediator reads the current page when it attaches, so the indicator starts on the right tab. The presenter sets its adapter just after it attaches the delegate, and that call needs no change.

One limit remains: the wait is for an index, not for a particular highlight, so if pages are removed or reordered in the meantime, the page that finally fits may be another one. Fixing that would need highlight ids, which showPage does not receive. Tests should pin down that an existing position still moves the pager at once, that position 2 with two pages causes no movement until a third is inserted, and that -1 changes nothing. They should also cover a drag cancelling the wait, a second request replacing the first, and a request made before setAdapter being honoured when the adapter already has the page.

@@ -1,7 +1,8 @@
 /*
  * Inflates the highlights layout and turns page swipes and pill taps into events for the
  * presenter, which answers with State to render. render only switches parts of the layout on or
- * off and fills the pill. The pages themselves come from the adapter that the presenter sets.
+ * off and fills the pill. The pages themselves come from the adapter that the presenter sets. A
+ * page that is asked for before the adapter has it is shown when it arrives.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -45,10 +46,30 @@
     private val pillIcon: ImageView = findView(R.id.new_event_pill_icon)
     private val pillText: TextView = findView(R.id.new_event_pill_text)
 
+    // The page that showPage was asked for before the adapter had it, or null when none is awaited.
+    private var pendingPage: Int? = null
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingPage()
+        }
+    }
+
     init {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A swipe is the user's own choice, so a page that arrives later must not override it.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
+
             // ViewPager2 also calls this when currentItem is set in code, so showPage produces a
-            // HighlightSelected event as well.
+            // HighlightSelected event as well, once the page it asks for exists.
             override fun onPageSelected(position: Int) {
                 pushEvent(Event.HighlightSelected(position))
             }
@@ -57,14 +78,42 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        pager.adapter?.unregisterAdapterDataObserver(pageObserver)
         pager.adapter = adapter
+        adapter.registerAdapterDataObserver(pageObserver)
+        // The new adapter may already have the awaited page.
+        showPendingPage()
         // The mediator gives the tab layout one tab per page. The tabs are not configured, so they
         // act only as page indicators.
         TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
     }
 
+    /**
+     * Shows the page at [position]. If the adapter does not have that page yet, the pager stays
+     * where it is until the page arrives, the user swipes or another page is asked for. A negative
+     * position is ignored.
+     */
     fun showPage(position: Int) {
-        pager.currentItem = position
+        if (position < 0) return
+        pendingPage = position
+        showPendingPage()
+    }
+
+    // Posted, so that the position is checked only after the whole adapter update is dispatched.
+    private fun postPendingPage() {
+        if (pendingPage != null) {
+            pager.post { showPendingPage() }
+        }
+    }
+
+    private fun showPendingPage() {
+        val position = pendingPage ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp a position past the end to the last page.
+        if (position < pageCount) {
+            pendingPage = null
+            pager.currentItem = position
+        }
     }
 
     override fun render(state: CommunityHighlightPresenter.State) {
